Refetches that mutations and FCM events start in the background fail silently. Examples are the chat rooms after reading a message, the bean records after a purchase, and Me after a profile edit. When one fails, the cache keeps its old value and nothing in the app can tell. A screen can show an old balance or an old room list with no hint to reload.

A failed background refetch should be observable: the app should be able to subscribe to a stream that names which kind of data failed to refresh. Where a force-refresh flag already exists for chat rooms or bean records, a failure should raise it. What callers of the existing methods receive should not change.

Many methods in this class start a refetch in the background after their own call succeeds. finishMatch and leaveMatch refetch matches and chat rooms. markAsRead, payChat and getChatReadOnFcm refetch chat rooms. recommend, transactions and getOneMoreMatchCard refetch bean records. updateProfile, updatePassword and sign-up renames refetch Me. wantCoffee refetches matches. Each of these has its own small private method, for example refreshChatRoomsOnRead or refreshMeOnPasswordUpdate. Each one builds the same chain: the public getter, then onErrorResumeNext(Observable.empty()), then a bare subscribe(). The bean record ones skip onErrorResumeNext only because getBeanRecords already swallows its own errors.

That chain exists so the bare subscribe never throws OnErrorNotImplementedException. The cost is that a failed refetch leaves no trace. Take markAsRead when the chat room request fails. getChatRooms errors, the error becomes empty completion, doOnNext(cache::setChatRooms) never runs, and the cached list keeps its old read state. The UI has nothing to react to. Now take transactions when the purchase succeeds but the bean record fetch fails. The cached balance stays at its old value and no one learns that the refresh failed. The cache does have force-refresh flags for chat rooms and bean records, set through cache.setForceRefreshChatRoom and cache.setForceRefreshBeanRecord, and setChatRoomPaidOnFcm already uses one of them to tell screens to reload. The background refreshes never raise them.

I want a single mechanism to replace the fifteen copies. A public enum, Refresh, lists the four kinds that are refetched: MATCHES, CHAT_ROOMS, BEAN_RECORDS and ME. A private refreshInBackground(Refresh...) subscribes one fetch per target, in the order given. It uses the two-argument subscribe: the onNext does nothing, and the onError calls reportRefreshFailure(target). reportRefreshFailure raises the force-refresh flag where a flag exists and then emits the target on a serialized PublishSubject. The subject is exposed read-only through getRefreshFailures(). The enum has to be public because it is the element type of that stream, and subscribers switch on it.

To reach the error, each background fetch must keep it. For matches, chat rooms and Me the public getters already keep errors: getMatches, getChatRooms and getMe add no onErrorResumeNext. Bean records are the exception, because getBeanRecords ends in onErrorResumeNext. I split it. A private fetchBeanRecords does the remote call and the cache write. The public getBeanRecords wraps it with the same onErrorResumeNext as before, so its callers see no difference. fetchFor(Refresh) picks the right fetch and casts it to Observable<Object>. The cast lets one lambda pair subscribe to any of the four. Each refetch writes the cache exactly as it does today.

I considered other approaches. The constructor's onError callback takes an ErrorBody, which is a server error payload, not an arbitrary Throwable, and the remote layer probably already invokes it for HTTP errors. Pushing background failures through it would mix two meanings. Adding retries would only postpone the same silence. Removing the error swallowing from getBeanRecords, getPaymentActions and the other public getters would change what existing callers receive, and the task rules that out. One stream of kinds, plus the flags that already exist, is the smallest surface screens can use.

Matches and Me have no force-refresh flag in the cache. For them the only signal is the stream, and I will not add flags to CacheSource from here. reportRefreshFailure therefore sets a flag only for CHAT_ROOMS and BEAN_RECORDS and emits on the subject for every kind.

The two FCM setters that wait on a refetch need the same treatment without a change in what they store. setMatchRequestedOnFcm stores the requested match only after getMatches succeeds. It keeps that rule, but now subscribes with an error handler that reports MATCHES instead of swallowing. setMatchAcceptedOnFcm fetches chat rooms, starts a match refetch for each room list, and stores the accepted match. Its chained match refetch becomes refreshInBackground(Refresh.MATCHES), and a chat room failure is reported as CHAT_ROOMS. In both setters the match is still never stored when the fetch fails. I update the comments to say so and to mention the report.

payChat refreshes through doOnCompleted, so a failed payment starts no refresh and reports nothing. That is right, because the failure belongs to payChat's own subscriber. I note it in the comment there. The refetch in refreshMeIfNeeded still happens only during sign-up.

The call sites become lambdas. finishMatch and leaveMatch each collapse their two doOnNext calls into one call with MATCHES and CHAT_ROOMS, in the same order as today: matches first, then chat rooms. The refetches are independent subscriptions, so a failed match fetch does not stop the chat room fetch, and each failure is reported on its own. transactions keeps its trailing onErrorResumeNext, so callers still see empty completion on error, and its bean record refetch now reports failures. getOneMoreMatchCard keeps fetchMatches as it is and only changes its trailing refresh.

Threading matters for the subject. Refetches end on whatever thread the network layer delivers on, and two can fail at nearly the same time, for example after finishMatch. A plain PublishSubject must not receive concurrent onNext calls, so I use toSerialized(). It is a hot stream: a screen that subscribes after a failure does not get it replayed. That fits, because the flags cover the cases where late reaction matters and the stream is meant for whoever is listening right now. The force-refresh setters are already called from the FCM service thread in setChatRoomPaidOnFcm, so calling them from a network callback is nothing new.

There is a possible feedback loop to check. A screen that reloads because the chat room flag went up probably calls getChatRooms itself, not refreshInBackground, so its own failure goes to its own subscriber and raises no flag. Nothing loops.

The header comment and the getBeanRecords comment both describe the old swallowing, and the getBeanRecords comment names refreshBeanRecords, refreshBeanRecordsOnReward and refreshBeanRecordsOnTransaction. Those names no longer exist, so I rewrite both comments. The finishMatch comment says results reach the UI only through the cache. It will say that failures arrive through getRefreshFailures.

Callers keep everything they get today. The FCM service still calls setMatchRequestedOnFcm, setMatchAcceptedOnFcm and the other setters with the same arguments, and they return void as before. No public signature changes, and only getRefreshFailures and the enum are new.

A test should subscribe to getRefreshFailures and make the remote chat room call fail. It should then call markAsRead and expect exactly one CHAT_ROOMS plus a raised isForceRefreshChatRoom. With a successful chat room call nothing should be emitted, and the cache should hold the new list. A second case should make getMatches fail during setMatchRequestedOnFcm and check that MATCHES is emitted and getMatchRequestedOnFcm gets nothing. A third should make both fetches fail during finishMatch and check that both kinds arrive while finishMatch's own subscriber still gets the response. A fourth should make the bean record fetch fail after transactions and check BEAN_RECORDS and the bean record flag, and that getBeanRecords on its own still completes empty.

@@ -4,9 +4,10 @@
  * emit into the cache with doOnNext, and the getCached methods return the cache's own streams, so
  * callers can read the last known value without a network round trip. Many mutations (finishing or
  * leaving a match, reading or paying for chats, transactions, profile and password edits) start
- * separate background refetches of matches, chat rooms, bean records or Me, which swallow their
- * errors. The OnFcm setters store events in the cache, and the matching OnFcm getters read them
- * back.
+ * separate background refetches of matches, chat rooms, bean records or Me. Each failed refetch is
+ * published on getRefreshFailures, and a failed chat room or bean record refetch also raises the
+ * matching force-refresh flag in the cache. The OnFcm setters store events in the cache, and the
+ * matching OnFcm getters read them back.
  */
 package me.seldaza.api;
 
@@ -70,6 +71,8 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class Api {
     /**
@@ -79,6 +82,23 @@
     public final CacheSource cache = new CacheSource();
     public final RemoteSource remote;
 
+    /**
+     * The kinds of data that mutations and FCM events refetch in the background. getRefreshFailures
+     * emits a value whenever the background refetch of that kind fails.
+     */
+    public enum Refresh {
+        MATCHES,
+        CHAT_ROOMS,
+        BEAN_RECORDS,
+        ME
+    }
+
+    /**
+     * Hot stream of failed background refetches. It is serialized because refetches fail on
+     * whatever thread their network call ends on.
+     */
+    private final Subject<Refresh, Refresh> refreshFailures = PublishSubject.<Refresh>create().toSerialized();
+
     public Api(@NonNull Context context, @NonNull String baseUrl, @NonNull List<Pattern> nonAuthablePaths,
                @NonNull Supplier<Map<String, String>> commonHeaders, @NonNull Action1<Headers> onResponseHeaders,
                @NonNull Action1<ErrorBody> onError, @NonNull Action1<Integer> onStatusCode, boolean debugMode) {
@@ -154,26 +174,57 @@
     /// Finish Match
     public Observable<Response<Body>> finishMatch(long id) {
         // Each response starts independent refetches of matches and chat rooms; the returned
-        // Observable does not wait for them. Their results reach the UI only through the cache.
+        // Observable does not wait for them. Their results reach the UI through the cache, and
+        // their failures through getRefreshFailures.
         return remote.finish(id)
-                .doOnNext(this::refreshMatches)
-                .doOnNext(this::refreshChatRoomsOnOpen);
+                .doOnNext(response -> refreshInBackground(Refresh.MATCHES, Refresh.CHAT_ROOMS));
     }
 
     /**
-     * The response is ignored and the refetch is subscribed fire-and-forget. Errors become empty
-     * completion, so the bare subscribe gets no onError.
+     * Emits the kind of every background refetch that fails from now on. Failures that happen
+     * before a subscription are not replayed. A failed chat room or bean record refetch also sets
+     * the matching force-refresh flag, so screens watching isForceRefreshChatRoom or
+     * isForceRefreshBeanRecord can reload on their own.
      */
-    private void refreshMatches(Response response) {
-        getMatches()
-                .onErrorResumeNext(Observable.empty())
-                .subscribe();
-    }
-
-    private void refreshChatRoomsOnOpen(Response response) {
-        getChatRooms()
-                .onErrorResumeNext(Observable.empty())
-                .subscribe();
+    public Observable<Refresh> getRefreshFailures() {
+        return refreshFailures.asObservable();
+    }
+
+    /**
+     * Starts one fire-and-forget refetch per target, in the given order. The refetches do not wait
+     * for each other, and each one that fails is reported on its own.
+     */
+    private void refreshInBackground(Refresh... targets) {
+        for (Refresh target : targets) {
+            fetchFor(target)
+                    .subscribe(refreshed -> {
+                    }, error -> reportRefreshFailure(target));
+        }
+    }
+
+    /**
+     * The refetch for one target. Each one writes into the cache exactly as its public getter does,
+     * but keeps its errors so they can be reported.
+     */
+    private Observable<Object> fetchFor(Refresh target) {
+        switch (target) {
+            case MATCHES:
+                return getMatches().cast(Object.class);
+            case CHAT_ROOMS:
+                return getChatRooms().cast(Object.class);
+            case BEAN_RECORDS:
+                return fetchBeanRecords().cast(Object.class);
+            case ME:
+                return getMe().cast(Object.class);
+            default:
+                return Observable.empty();
+        }
+    }
+
+    private void reportRefreshFailure(Refresh target) {
+        if (target == Refresh.CHAT_ROOMS) cache.setForceRefreshChatRoom();
+        if (target == Refresh.BEAN_RECORDS) cache.setForceRefreshBeanRecord();
+        refreshFailures.onNext(target);
     }
 
     /// Flip
@@ -188,12 +239,15 @@
 
     /// Get Bean Records
     public Observable<BeanRecords> getBeanRecords() {
-        // Errors are swallowed after caching, which lets the bare subscribe calls in
-        // refreshBeanRecords, refreshBeanRecordsOnReward and refreshBeanRecordsOnTransaction run
-        // without an error handler.
+        // Errors are swallowed after caching, so callers of this getter never receive onError.
+        // Background refetches use fetchBeanRecords instead, which keeps the error for reporting.
+        return fetchBeanRecords()
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    private Observable<BeanRecords> fetchBeanRecords() {
         return remote.getBeanRecords()
-                .doOnNext(cache::setBeanRecord)
-                .onErrorResumeNext(Observable.empty());
+                .doOnNext(cache::setBeanRecord);
     }
 
     public Observable<Pair<Integer, BeanRecords>> getCachedBeanRecords() {
@@ -293,13 +347,7 @@
         // Each read receipt stored for this room also triggers a background refetch of the chat
         // room list, so unread counts in the cache follow.
         return cache.getChatRead(roomId)
-                .doOnNext(this::refreshChatRoomsOnChatRead);
-    }
-
-    private void refreshChatRoomsOnChatRead(ChatRead read) {
-        getChatRooms()
-                .onErrorResumeNext(Observable.empty())
-                .subscribe();
+                .doOnNext(read -> refreshInBackground(Refresh.CHAT_ROOMS));
     }
 
     /// Get Chat Room
@@ -395,16 +443,11 @@
         // refetched in the background.
         return remote.getOneMoreMatchCard()
                 .flatMap(this::fetchMatches)
-                .doOnNext(this::refreshBeanRecords);
+                .doOnNext(matches -> refreshInBackground(Refresh.BEAN_RECORDS));
     }
 
     private Observable<List<Match>> fetchMatches(Response response) {
         return getMatches();
-    }
-
-    private void refreshBeanRecords(List<Match> matches) {
-        getBeanRecords()
-                .subscribe();
     }
 
     /// Payment Action List
@@ -505,20 +548,7 @@
         // As with finishMatch, each response starts background refetches of matches and chat rooms
         // without delaying the returned stream.
         return remote.leave(matchId)
-                .doOnNext(this::refreshMatchesOnLeave)
-                .doOnNext(this::refreshChatRoomsOnLeave);
-    }
-
-    private void refreshMatchesOnLeave(Response response) {
-        getMatches()
-                .onErrorResumeNext(Observable.empty())
-                .subscribe();
-    }
-
-    private void refreshChatRoomsOnLeave(Response response) {
-        getChatRooms()
-                .onErrorResumeNext(Observable.empty())
-                .subscribe();
+                .doOnNext(response -> refreshInBackground(Refresh.MATCHES, Refresh.CHAT_ROOMS));
     }
 
     /// Like Facebook
@@ -534,13 +564,7 @@
         // Marking a message read starts a chat room refetch, so the cached list's read state
         // catches up in the background.
         return remote.markAsRead(roomId, messageId)
-                .doOnNext(this::refreshChatRoomsOnRead);
-    }
-
-    private void refreshChatRoomsOnRead(Response response) {
-        getChatRooms()
-                .onErrorResumeNext(Observable.empty())
-                .subscribe();
+                .doOnNext(response -> refreshInBackground(Refresh.CHAT_ROOMS));
     }
 
     /// Mark As Seen Match
@@ -552,15 +576,9 @@
     /// Pay Chat
     public Observable<ChatRoom> payChat(long roomId) {
         // doOnCompleted refreshes chat rooms only after the remote call finishes normally. On
-        // error, no refresh happens.
+        // error, no refresh happens, and nothing is reported on getRefreshFailures either.
         return remote.payChat(roomId)
-                .doOnCompleted(this::refreshChatRoomsAfterPay);
-    }
-
-    private void refreshChatRoomsAfterPay() {
-        getChatRooms()
-                .onErrorResumeNext(Observable.empty())
-                .subscribe();
+                .doOnCompleted(() -> refreshInBackground(Refresh.CHAT_ROOMS));
     }
 
     /// Read Guide
@@ -574,12 +592,7 @@
         // Every Reward starts a bean record refetch, so the cached balance includes the reward
         // once the server reports it.
         return remote.recommend(recommendationCode)
-                .doOnNext(this::refreshBeanRecordsOnReward);
-    }
-
-    private void refreshBeanRecordsOnReward(Reward data) {
-        getBeanRecords()
-                .subscribe();
+                .doOnNext(reward -> refreshInBackground(Refresh.BEAN_RECORDS));
     }
 
     /// Report User
@@ -659,18 +672,12 @@
 
     public void setMatchAcceptedOnFcm(@NonNull Match match) {
         // The accepted match is cached only after chat rooms arrive, and each room list also
-        // starts a match refetch. If the chat room fetch fails, the error is swallowed and the
-        // accepted match is never cached.
+        // starts a match refetch. If the chat room fetch fails, the accepted match is never
+        // cached, and the failure is reported as a chat room refresh failure.
         getChatRooms()
-                .doOnNext(this::refreshMatchesOnAccept)
-                .onErrorResumeNext(Observable.empty())
-                .subscribe(rooms -> cacheAcceptedMatch(match, rooms));
-    }
-
-    private void refreshMatchesOnAccept(List<ChatRoomsItem> rooms) {
-        getMatches()
-                .onErrorResumeNext(Observable.empty())
-                .subscribe();
+                .doOnNext(rooms -> refreshInBackground(Refresh.MATCHES))
+                .subscribe(rooms -> cacheAcceptedMatch(match, rooms),
+                        error -> reportRefreshFailure(Refresh.CHAT_ROOMS));
     }
 
     private void cacheAcceptedMatch(Match match, List<ChatRoomsItem> rooms) {
@@ -686,10 +693,10 @@
     public void setMatchRequestedOnFcm(@NonNull Match match) {
         // The requested match is stored only after the match list has been refetched, so
         // getMatchRequestedOnFcm subscribers see it alongside fresh matches. If the refetch fails,
-        // it is never stored.
+        // it is never stored, and the failure is reported as a match refresh failure.
         getMatches()
-                .onErrorResumeNext(Observable.empty())
-                .subscribe(matches -> cacheRequestedMatch(match, matches));
+                .subscribe(matches -> cacheRequestedMatch(match, matches),
+                        error -> reportRefreshFailure(Refresh.MATCHES));
     }
 
     private void cacheRequestedMatch(Match match, List<Match> matches) {
@@ -722,13 +729,8 @@
         // Bean records are refetched after each response. Errors are then swallowed, so the caller
         // sees empty completion rather than onError.
         return remote.transactions(transactionId, productName, signature, productId)
-                .doOnNext(this::refreshBeanRecordsOnTransaction)
+                .doOnNext(response -> refreshInBackground(Refresh.BEAN_RECORDS))
                 .onErrorResumeNext(Observable.empty());
-    }
-
-    private void refreshBeanRecordsOnTransaction(Response<Body> response) {
-        getBeanRecords()
-                .subscribe();
     }
 
     /// Update Name
@@ -741,9 +743,7 @@
         // Me is refetched only during sign-up. A later rename leaves the cached Me as it was until
         // something else refreshes it.
         if (isSignUp)
-            getMe()
-                    .onErrorResumeNext(Observable.empty())
-                    .subscribe();
+            refreshInBackground(Refresh.ME);
     }
 
     /// Update Password
@@ -751,13 +751,7 @@
         // After a password change, Me is refetched in the background, so the cached Me is replaced
         // with the server's current copy.
         return remote.updatePassword(password, confirmation)
-                .doOnNext(this::refreshMeOnPasswordUpdate);
-    }
-
-    private void refreshMeOnPasswordUpdate(User user) {
-        getMe()
-                .onErrorResumeNext(Observable.empty())
-                .subscribe();
+                .doOnNext(user -> refreshInBackground(Refresh.ME));
     }
 
     /// Update Preference
@@ -770,13 +764,7 @@
         // Each profile update response triggers a background refetch of Me, so getCachedMe
         // eventually reflects the edited profile.
         return remote.updateProfile(profile)
-                .doOnNext(this::refreshMeOnProfileUpdate);
-    }
-
-    private void refreshMeOnProfileUpdate(Response<Body> response) {
-        getMe()
-                .onErrorResumeNext(Observable.empty())
-                .subscribe();
+                .doOnNext(response -> refreshInBackground(Refresh.ME));
     }
 
     /// Validate Token
@@ -789,13 +777,7 @@
         // Wanting coffee changes match state, so the match list is refetched in the background and
         // the cache receives the filtered result.
         return remote.wantCoffee(matchId)
-                .doOnNext(this::refreshMatchesOnWantCoffee);
-    }
-
-    private void refreshMatchesOnWantCoffee(Match it) {
-        getMatches()
-                .onErrorResumeNext(Observable.empty())
-                .subscribe();
+                .doOnNext(it -> refreshInBackground(Refresh.MATCHES));
     }
 
     public Observable<Message> getChatMessageOnFcm(long roomId) {
